The notification reducer for scan history spells out the same nested state copy in full for the Send, Updated and Error effects. The three small rules that matter, namely what each effect does to an item's loading mark and subscription flag, are buried in that repetition and spread across a long `when`. In the Error case they are also mixed with the choice of snackbar. Please rework it so that all changes to an item's `localGoods` entry can be read in one place, apart from the snackbar decisions. Every effect must still produce the same resulting state as today.

The reducer turns a `GoodsItemNotifyEffect` into a new `ScanHistoryState`. Three of its branches change the item's entry in `localGoods`. Send marks it as loading, Updated writes the flag from `goodsNotificationResult.isSubscribed` and clears loading, and Error clears loading. Each branch wraps its rule in the same shell: `state.copy`, then `state.goodsItemsState.copy`, then `with(GoodsNotifyUtils)`, then a call on `state.goodsItemsState.localGoods`. Only the innermost call differs between them.

That shape is awkward because the rules are meant to be read against each other. Send sets `isLoading = true`, and both Updated and Error have to set it back to `false`, otherwise an item would keep its loading mark after the request ends. Today I have to compare three separate copies of the shell to check that pairing. The Error branch also passes `snackbarType` to the outer copy, so the item rule and the user message sit in one nested expression.

I want one private extension on `ScanHistoryState`, `withGoodsNotify`, that takes the effect and returns the state with the item's entry updated. The nested copy is written once there, and a small `when` inside `with(GoodsNotifyUtils)` holds the rules next to each other. The main `when` in `invoke` then calls it from Send, Updated and Error, and keeps the snackbar decisions to itself.

The obvious alternative is a helper that takes `goodsId` and `isLoading`. It fits Send and Error, but Updated must also write the flag, so it would need an optional parameter or a shell of its own. Another option is a helper that accepts a lambda from the old map to the new one. That shares the shell, but it leaves the rules scattered over the branches, which is the part I most want to fix. Passing the effect itself keeps the rules together, and each branch of the inner `when` gets the right smart cast for `goodsId` and the result.

The cost is that the effect is examined twice, once in `invoke` and once in the helper. I accept that, because the two `when` expressions answer different questions: what the user is told, and what happens to the item. The helper needs an answer for Start and Success as well, and there it returns `localGoods` unchanged. I name those two subtypes explicitly instead of using `else`, so that a future subtype has to be considered in the helper too and cannot silently fall through.

Take an Updated effect for `goodsId` 42 with `isSubscribed` true. The present code calls `notify` with `isNotified = true` and then `notifyLoading` with `isLoading = false` on the map that `notify` returns. The new code makes the same two calls in the same order with the same arguments, so the entry ends up subscribed and not loading either way. If `isSubscribed` is false, the flag is written as false in both versions, because the value still comes from the server result and not from the previous entry.

Now take an Error for the same item. Today a single copy receives both the map with loading cleared and `SnackbarType.Error(notifyEffect.throwable)`. In the new code `withGoodsNotify` produces a state with loading cleared, and a second `copy` sets the snackbar on that state. The two copies touch different properties, so the result is equal to the present one. The intermediate state is never returned or stored, so nobody can observe an item that has stopped loading without the error message. The extra allocation happens once per failed request, which is negligible.

Some things must not shift. Start still returns `state` itself from `invoke`, without passing through the helper, so no needless copy is made for it. I leave the Success branch as it is. An effect for a `goodsId` that has no entry reaches the same `GoodsNotifyUtils` functions as before, so whatever they do with an unknown key still applies. `ScanHistoryReducer` creates this reducer with a constructor that takes no arguments, and that keeps working because the new function is private and the signature of `invoke` does not change.

The tests worth having pin the resulting state per effect. Send should set loading and leave the snackbar alone. Updated should be checked with both values of `isSubscribed`, starting from a loading entry. Error should clear loading, keep a flag that was true before the request, and carry the same throwable in the snackbar. A check that Start returns the same instance is cheap and guards against someone later routing every effect through the helper.

@@ -20,18 +20,13 @@
         state: ScanHistoryState,
     ): ScanHistoryState {
         // The when is an expression, so each GoodsItemNotifyEffect subtype needs its own branch;
-        // Start changes nothing.
+        // Start changes nothing. The branches here decide on the snackbar; what happens to the
+        // item's localGoods entry is decided in withGoodsNotify.
         return when (val notifyEffect = effect.notifyEffect) {
             is GoodsItemNotifyEffect.Start -> state
 
             is GoodsItemNotifyEffect.Send -> {
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        localGoods = with(GoodsNotifyUtils) {
-                            state.goodsItemsState.localGoods.notifyLoading(key = notifyEffect.goodsId, isLoading = true)
-                        },
-                    )
-                )
+                state.withGoodsNotify(notifyEffect)
             }
 
             is GoodsItemNotifyEffect.Success -> {
@@ -50,31 +45,37 @@
             }
 
             is GoodsItemNotifyEffect.Updated -> {
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        localGoods = with(GoodsNotifyUtils) {
-                            // notifyLoading is called on the map that notify returns, so both
-                            // changes land in one copy; the flag comes from the server result, not
-                            // from the entry's previous value.
-                            state.goodsItemsState.localGoods.notify(key = notifyEffect.goodsId, isNotified = notifyEffect.goodsNotificationResult.isSubscribed)
-                                .notifyLoading(key = notifyEffect.goodsId, isLoading = false)
-                        },
-                    )
-                )
+                state.withGoodsNotify(notifyEffect)
             }
 
             is GoodsItemNotifyEffect.Error -> {
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        localGoods = with(GoodsNotifyUtils) {
-                            // Only loading is cleared here; the notify flag keeps whatever value
-                            // it had before the request.
-                            state.goodsItemsState.localGoods.notifyLoading(key = notifyEffect.goodsId, isLoading = false)
-                        },
-                    ),
+                state.withGoodsNotify(notifyEffect).copy(
                     snackbarType = ScanHistoryState.SnackbarType.Error(notifyEffect.throwable)
                 )
             }
         }
     }
+
+    // Every change to the item's localGoods entry is made here, so the rules for the loading mark
+    // and the notify flag can be read side by side. The snackbar is left to the caller.
+    private fun ScanHistoryState.withGoodsNotify(notifyEffect: GoodsItemNotifyEffect): ScanHistoryState {
+        val localGoods = goodsItemsState.localGoods
+        return copy(
+            goodsItemsState = goodsItemsState.copy(
+                localGoods = with(GoodsNotifyUtils) {
+                    when (notifyEffect) {
+                        is GoodsItemNotifyEffect.Start, is GoodsItemNotifyEffect.Success -> localGoods
+                        is GoodsItemNotifyEffect.Send -> localGoods.notifyLoading(key = notifyEffect.goodsId, isLoading = true)
+                        // The flag comes from the server result, not from the entry's previous
+                        // value; notifyLoading is called on the map that notify returns.
+                        is GoodsItemNotifyEffect.Updated ->
+                            localGoods.notify(key = notifyEffect.goodsId, isNotified = notifyEffect.goodsNotificationResult.isSubscribed)
+                                .notifyLoading(key = notifyEffect.goodsId, isLoading = false)
+                        // Only loading is cleared; the notify flag keeps its value.
+                        is GoodsItemNotifyEffect.Error -> localGoods.notifyLoading(key = notifyEffect.goodsId, isLoading = false)
+                    }
+                },
+            )
+        )
+    }
 }
